The recordings screen builds its list in one method that mixes several jobs. It reads the folder, turns each file into a list entry, reverses the order and switches between the list and the no-data message, all in one nested block. The view setup also clears the list just before that method throws it away and makes a new one. This makes the screen hard to follow and hard to change safely. The reading of the folder and the display of the result should be separate, readable steps. What is shown, in which order, and when the no-data message appears must not change.

Today `listRecordings` does everything at once. It assigns a fresh `ArrayList` to the `list` field and builds a `File` from `MainActivity.path`. It logs the directory name and calls `listFiles`. Inside an `if (files != null)` block it loops over the array, skips anything that is not a regular file, fills a `Result_Model` with four setters, and inserts it at index 0. After that it decides whether to show `No_Data` or to give a new `Music_adapter` to `recycler_main`. The folder scan, the mapping from file to entry, and the UI toggle all share one method body, and the per-file work sits three levels deep.

There is also a small redundancy in `onCreateView`. It calls `list.clear()` right before `listRecordings()`, and `listRecordings` replaces `list` with a new `ArrayList` straight away. The clear has no effect. It only suggests that the field is reused across scans, which the comment in `listRecordings` says it is not.

I want three pieces, and `listRecordings` stays as the entry point that ties them together. A scan method takes the directory and returns a new list of entries. It does not touch the `list` field or any view. A small mapping method turns one `File` into a `Result_Model`, carrying the existing comment about stream URL, title, logo and record value along with the four setters, unchanged. A display method keeps the current `if (list.isEmpty())` branch exactly as it is. `listRecordings` then assigns the scan result to `list` and calls the display method. Because the field is still the one the adapter receives, nothing outside changes. The `list`, `No_Data` and `recycler_main` fields keep their names.

The null case from `listFiles` becomes an early return of the empty list instead of a wrapping `if`. That removes one level of nesting. The comment about `listFiles` returning null needs its last line adjusted, since the case now ends in an empty list, not by "falling through to the empty branch below". The result is the same: an empty `list` reaches the display method, which shows `No_Data` and hides `recycler_main`.

For the ordering, the present code relies on `list.add(0, ...)` to reverse the `listFiles` order. An easy rewrite is to append in a forward loop and call `Collections.reverse` afterwards, but that needs a new import and a second pass. Walking the array from `files.length - 1` down to 0 and appending gives the same order in one pass. It also states the intent in the loop header itself. I move the existing comment about the platform not guaranteeing a sorted order to that loop and reword it to match. A side effect is that appending does not shift earlier elements the way inserting at index 0 does, but the point here is readability.

To check that the order really is the same, take a directory where `listFiles` returns `a.mp3`, a subdirectory `old`, and `b.mp3`, in that order. Under the present lines, `a.mp3` is inserted first, `old` is skipped because `isFile()` is false, and `b.mp3` is inserted at index 0. That gives `b.mp3`, `a.mp3`. Under the new lines, index 2 yields `b.mp3`, index 1 is skipped, and index 0 yields `a.mp3`. The list is again `b.mp3`, `a.mp3`. Each entry still has the absolute path as stream URL, the file name as title, `temp.png` as logo and `Record` as record value.

For a path that is not a readable directory, `listFiles` returns null. The present lines leave `list` as the empty `ArrayList` and go to the `isEmpty` branch. The new scan returns an empty list at once, `listRecordings` stores it in `list`, and the display method takes the same branch. `No_Data` becomes visible and `recycler_main` is set to `GONE`. A directory that holds only subdirectories behaves the same way, because every element fails `isFile()`.

I considered folding the two visibility calls into one ternary-based form. I am not doing that. The non-empty branch today sets `No_Data` to `GONE` but never touches the visibility of `recycler_main`. Making it explicitly `VISIBLE` could change what the layout shows by default, so the display method keeps both branches as they are. The `Log.d` call on the directory name also stays, and it still runs before `listFiles`, now at the top of the scan method.

Nothing else in the file needs to change. No new imports are needed, because `File`, `ArrayList`, `Result_Model` and `Log` are already imported. The new methods are private, so other classes cannot depend on them. Since `onCreateView` inflates a fresh view each time and `listRecordings` still builds a new list and a new adapter on each call, the behaviour on returning to the fragment does not change either.

A test should pin down the ordering and filtering of the scan method on its own, which is now possible without a view. Given a temporary directory with known files and one subdirectory, the returned entries should match the reverse of whatever `listFiles` produced for those files, with the subdirectory absent. A second case should pass a path that does not exist and expect an empty list. A third should check one mapped entry for its four fields, and that a single file maps to one `Result_Model` whose title equals the file name.

@@ -42,40 +42,50 @@
         recycler_main.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        list.clear();
         listRecordings();
         return view;
     }
 
     private void listRecordings() {
-        // Replaced by a fresh ArrayList on every scan, so each view creation rereads the folder
+        // Replaced by a fresh list on every scan, so each view creation rereads the folder
         // from scratch.
-        list = new ArrayList<>();
-        File directory = new File(MainActivity.path);
+        list = scanRecordings(new File(MainActivity.path));
+        showRecordings();
+    }
+
+    private ArrayList<Result_Model> scanRecordings(File directory) {
+        ArrayList<Result_Model> recordings = new ArrayList<>();
         Log.d("directory", directory.getName());
 
         // listFiles returns null when the path is not a readable directory, and that case falls
-        // through to the empty branch below.
+        // through to an empty list.
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only regular files are listed, so subdirectories are skipped.
-                if (file.isFile()) {
-                    Result_Model result_model = new Result_Model();
-                    // Each entry stores the file's absolute path as its stream URL and the file
-                    // name as its title, with a fixed logo name and the Record value set.
-                    result_model.setStream_url(file.getAbsolutePath());
-                    result_model.setPost_title(file.getName());
-                    result_model.setLogo("temp.png");
-                    result_model.setRecord("Record");
-                    // Inserting at index 0 reverses the listFiles order, which the platform does
-                    // not guarantee to be sorted.
-                    list.add(0, result_model);
-                }
-
+        if (files == null) {
+            return recordings;
+        }
+        // Walking the array from its end reverses the listFiles order, which the platform does
+        // not guarantee to be sorted.
+        for (int i = files.length - 1; i >= 0; i--) {
+            // Only regular files are listed, so subdirectories are skipped.
+            if (files[i].isFile()) {
+                recordings.add(toRecording(files[i]));
             }
         }
+        return recordings;
+    }
 
+    private Result_Model toRecording(File file) {
+        Result_Model result_model = new Result_Model();
+        // Each entry stores the file's absolute path as its stream URL and the file
+        // name as its title, with a fixed logo name and the Record value set.
+        result_model.setStream_url(file.getAbsolutePath());
+        result_model.setPost_title(file.getName());
+        result_model.setLogo("temp.png");
+        result_model.setRecord("Record");
+        return result_model;
+    }
+
+    private void showRecordings() {
         if (list.isEmpty()) {
             No_Data.setVisibility(View.VISIBLE);
             recycler_main.setVisibility(View.GONE);
